An array site's status is only available as a raw int from getArraySiteStatus(). The interface warns that these values differ from the array status codes, where 2 means something else, yet it offers no way to interpret a site status safely. Every caller has to compare numbers by hand, decide for itself whether "unassigned" covers initializing and unavailable sites, and invent its own text for logs and messages. Array sites should answer these questions themselves: assigned or not, initializing, unavailable, ready to be assigned, and a readable status name. Unexpected values must be recognisable as unknown.

Today the interface declares four status constants: STATUS_ASSIGNED = 0, STATUS_UNASSIGNED = 1, STATUS_UNASSIGNED_INITIALIZING = 2 and STATUS_UNASSIGNED_UNAVAILABLE = 3. It exposes the status only through getArraySiteStatus(), which returns an int. The doc comment on that method says only that it returns "the array status of the array site". It does not say which constants apply.

The class comment already names the hazard. It says that 2 here means unassigned and initializing, while in NIArray 2 means unavailable, and that the two must not be mixed. That comment is the only protection. Any code that holds an NIArraySite and wants to know whether the site can take an array has to compare against the constants itself. It also has to remember that three of the four values mean "unassigned". A caller that knows the array constants better can easily compare a site status against the wrong set. Nothing in the type stops it, because both sets are plain ints.

The gap has three parts. There is no way to ask the natural questions in domain terms. The grouping of the unassigned states is not written down anywhere as behaviour. There is no readable name for a status, so diagnostics show bare numbers. This feature belongs in this interface, because the meaning of these particular four values is defined here and nowhere else.

My plan is to add default methods that answer the questions from getArraySiteStatus(). isArraySiteAssigned() is true only for STATUS_ASSIGNED. isArraySiteUnassigned() is true for STATUS_UNASSIGNED, STATUS_UNASSIGNED_INITIALIZING and STATUS_UNASSIGNED_UNAVAILABLE. isArraySiteInitializing() and isArraySiteUnavailable() each test their single state. isArraySiteAvailableForAssignment() is true only for plain STATUS_UNASSIGNED, meaning unassigned and neither initializing nor unavailable. getArraySiteStatusText() returns a name for the site's own status.

I also want two static helpers that work on a raw value, for code that has only the int, such as a mapper. isValidArraySiteStatus(int) checks whether the value is one of the four constants. describeArraySiteStatus(int) turns the value into a name, and any other value comes back as "UNKNOWN(n)".

I prefer default methods to new abstract methods because the interface already has an implementation, NIArraySiteImpl. Abstract additions would force every implementor to repeat the same comparisons. That just moves the duplication from callers into implementations. It would also break compilation until each implementor caught up. With defaults, every implementation gets consistent answers at once. An implementation can still override a default if it ever has a richer source of truth.

Another option the file seems to invite is a small enum of site states. That would change the return type of getArraySiteStatus() or add a parallel accessor, and the int constants would still be what callers use and probably what is stored. An enum next to them would be a second vocabulary to keep in sync. Query methods plus a name function give most of the safety and leave the int contract exactly as it is.

The names carry an "ArraySite" prefix on purpose. Shorter names such as isAssigned() are more likely to clash with a method the implementation may already declare with a different return type. The prefix also marks these as site-status questions, not array-status questions, which is the confusion the class comment warns about. Whether NIArraySiteImpl already declares any method with one of these names still has to be checked. So does whether the build targets a language level that allows default and static interface methods. I expect both to be fine.

Unknown values need care. If getArraySiteStatus() ever returns something outside 0..3, every boolean query should return false rather than guess. That holds because each query uses equality tests against specific constants. There is no "not assigned therefore unassigned" shortcut. isValidArraySiteStatus uses the range STATUS_ASSIGNED to STATUS_UNASSIGNED_UNAVAILABLE inclusive. That is correct only because the constants are contiguous. I keep the bounds as the constants rather than literals, and the switch in describeArraySiteStatus lists each constant explicitly. The switch works because the interface fields are compile-time constants.

Two examples show the difference. For a site whose getArraySiteStatus() returns 2, a caller today gets only the number 2. If it compares that against the array meaning of 2 it concludes "unavailable", which is wrong. With the new methods, isArraySiteUnassigned() and isArraySiteInitializing() are true. isArraySiteUnavailable() and isArraySiteAvailableForAssignment() are false. getArraySiteStatusText() gives "UNASSIGNED_INITIALIZING".

For a raw value of 7, nothing today says it is bad. Under the new helpers, isValidArraySiteStatus(7) is false and describeArraySiteStatus(7) gives "UNKNOWN(7)". For value 1, isArraySiteAvailableForAssignment() is true and the text is "UNASSIGNED".

Besides the code, the documentation needs updating so it does not contradict the new behaviour. The class comment should point readers to the status queries as the safe way to interpret a site status. Each constant's comment should name the query that reports it. The getArraySiteStatus() comment should list the four possible constants and repeat that they must not be read with the array constants. The existing sentences about NIArray and the long-typed getDiskInterfaceRate() stay true and stay in place.

Nothing existing changes for callers. No constant value, method signature or return type is touched, and getArraySiteStatus() still returns the same int. NIArraySiteImpl keeps compiling, assuming it has no conflicting member names, and its string form that begins with "NIArraySite: [" is not affected. The new strings are only produced on demand, not stored or sent anywhere, so no saved format depends on them.

A test should cover each of the four constants through a minimal implementation that returns a fixed status. It should assert the full truth table of the five boolean queries and the exact text for each. It should check that an out-of-range value such as -1 or 4 gives false from every query and from isValidArraySiteStatus, and "UNKNOWN(-1)" or "UNKNOWN(4)" from describeArraySiteStatus. It should also assert that isArraySiteAvailableForAssignment() and isArraySiteInitializing() are never both true. Finally, it should check that isArraySiteAssigned() and isArraySiteUnassigned() are mutually exclusive for every valid value.

@@ -6,22 +6,36 @@
 /**
  * Array-site resource. Its STATUS_* values are not the same as NIArray.STATUS_*: here 2 means
  * unassigned and initializing, while in NIArray 2 means unavailable. Do not compare an array-site
- * status against NIArray constants or mix the two when mapping. Unlike NIArray,
+ * status against NIArray constants or mix the two when mapping; use the array-site status queries
+ * declared below (for example {@link #isArraySiteAvailableForAssignment()} or
+ * {@link #describeArraySiteStatus(int)}) instead of comparing raw values. Unlike NIArray,
  * getDiskInterfaceRate() here returns a long, so convert explicitly if values are passed between
  * the two.
  */
 public interface NIArraySite extends NIResource, NIDiskClassConstants {
 
-  /** Array status indicating that the array site is assigned to an array. */
+  /**
+   * Array status indicating that the array site is assigned to an array. Reported by
+   * {@link #isArraySiteAssigned()}.
+   */
   final int STATUS_ASSIGNED = 0;
 
-  /** Array status indicating that the array site is unassigned. */
+  /**
+   * Array status indicating that the array site is unassigned. Reported by
+   * {@link #isArraySiteAvailableForAssignment()}.
+   */
   final int STATUS_UNASSIGNED = 1;
 
-  /** Array status indicating that the array site is unassigned and initializing. */
+  /**
+   * Array status indicating that the array site is unassigned and initializing. Reported by
+   * {@link #isArraySiteInitializing()}.
+   */
   final int STATUS_UNASSIGNED_INITIALIZING = 2;
 
-  /** Array status indicating that the array site is unassigned and unavailable. */
+  /**
+   * Array status indicating that the array site is unassigned and unavailable. Reported by
+   * {@link #isArraySiteUnavailable()}.
+   */
   final int STATUS_UNASSIGNED_UNAVAILABLE = 3;
 
 
@@ -99,13 +113,78 @@
   public int getRequiredSpares();
 
   /**
-   * Returns the array status of the array site.
+   * Returns the array status of the array site. The value is one of {@link #STATUS_ASSIGNED},
+   * {@link #STATUS_UNASSIGNED}, {@link #STATUS_UNASSIGNED_INITIALIZING} or
+   * {@link #STATUS_UNASSIGNED_UNAVAILABLE}. These values are specific to array sites and must not be
+   * interpreted with the NIArray status constants.
    * 
    * @return The array status of the array site.
    */
   public int getArraySiteStatus();
 
   /**
+   * Indicates if this array site is assigned to an array.
+   * 
+   * @return True if the array site status is {@link #STATUS_ASSIGNED}, false otherwise.
+   */
+  public default boolean isArraySiteAssigned() {
+    return getArraySiteStatus() == STATUS_ASSIGNED;
+  }
+
+  /**
+   * Indicates if this array site is not assigned to an array, whether or not it is initializing or
+   * unavailable.
+   * 
+   * @return True if the array site status is {@link #STATUS_UNASSIGNED},
+   *         {@link #STATUS_UNASSIGNED_INITIALIZING} or {@link #STATUS_UNASSIGNED_UNAVAILABLE}, false
+   *         otherwise.
+   */
+  public default boolean isArraySiteUnassigned() {
+    int status = getArraySiteStatus();
+    return status == STATUS_UNASSIGNED || status == STATUS_UNASSIGNED_INITIALIZING
+        || status == STATUS_UNASSIGNED_UNAVAILABLE;
+  }
+
+  /**
+   * Indicates if this array site is unassigned and still initializing.
+   * 
+   * @return True if the array site status is {@link #STATUS_UNASSIGNED_INITIALIZING}, false
+   *         otherwise.
+   */
+  public default boolean isArraySiteInitializing() {
+    return getArraySiteStatus() == STATUS_UNASSIGNED_INITIALIZING;
+  }
+
+  /**
+   * Indicates if this array site is unassigned and unavailable.
+   * 
+   * @return True if the array site status is {@link #STATUS_UNASSIGNED_UNAVAILABLE}, false
+   *         otherwise.
+   */
+  public default boolean isArraySiteUnavailable() {
+    return getArraySiteStatus() == STATUS_UNASSIGNED_UNAVAILABLE;
+  }
+
+  /**
+   * Indicates if this array site is unassigned and neither initializing nor unavailable, so that it
+   * is ready to be assigned to an array.
+   * 
+   * @return True if the array site status is {@link #STATUS_UNASSIGNED}, false otherwise.
+   */
+  public default boolean isArraySiteAvailableForAssignment() {
+    return getArraySiteStatus() == STATUS_UNASSIGNED;
+  }
+
+  /**
+   * Returns a readable name for the status of this array site.
+   * 
+   * @return The name of the array site status, as given by {@link #describeArraySiteStatus(int)}.
+   */
+  public default String getArraySiteStatusText() {
+    return describeArraySiteStatus(getArraySiteStatus());
+  }
+
+  /**
    * Returns the position of the array in array site.
    * 
    * @return The position of the array in array site.
@@ -126,4 +205,37 @@
    */
   public boolean isDiskEncryptionSupported();
 
+  /**
+   * Indicates if a value is one of the array-site status constants declared by this interface.
+   * NIArray status values have a different meaning and must not be checked here.
+   * 
+   * @param status The array site status value to check.
+   * @return True if the value is a known array site status, false otherwise.
+   */
+  public static boolean isValidArraySiteStatus(int status) {
+    return status >= STATUS_ASSIGNED && status <= STATUS_UNASSIGNED_UNAVAILABLE;
+  }
+
+  /**
+   * Returns a readable name for an array site status value.
+   * 
+   * @param status The array site status value.
+   * @return The name of the status, or "UNKNOWN(status)" if the value is not a known array site
+   *         status.
+   */
+  public static String describeArraySiteStatus(int status) {
+    switch (status) {
+      case STATUS_ASSIGNED:
+        return "ASSIGNED";
+      case STATUS_UNASSIGNED:
+        return "UNASSIGNED";
+      case STATUS_UNASSIGNED_INITIALIZING:
+        return "UNASSIGNED_INITIALIZING";
+      case STATUS_UNASSIGNED_UNAVAILABLE:
+        return "UNASSIGNED_UNAVAILABLE";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
 }
